When a refresh of the session list fails, the sessions already on screen are wiped and the empty state appears, even though the user was reading a good list moments before. Let the code that creates the presenter opt in to keeping that list when refreshing it fails, with the user still told about the failure. Presenters created as they are today must behave exactly as now.

For the four sort ids, the lecture callback treats every failure alike: it sends an empty RealmList through updateSessionList and then calls sessionEmptyVisibility with the negated success flag. The isRefresh argument plays no part in either decision. That is reasonable for a first load or a newly picked category, where nothing valid is on screen. It is harsh for a refresh, because a passing failure throws away content the user already had.

I make this a constructor option that defaults to false. SessionListActivity builds the presenter with only the view, so that call keeps compiling and keeps the clearing behaviour. A parameter on the fetch method would change a signature that overrides the contract, and making the new behaviour unconditional would alter what the screen does today. Skipping the empty update for every failed refresh would be simpler, but wrong: if the failing request is for another category, the old sessions would stay under the new selection. So the presenter has to remember which sort id and filter it last delivered successfully, and keep the list only when both match the failing request.

Take a category with id 7 sorted by R.id.sort_by_date, loaded successfully, then refreshed online with a failed response. Now the view gets an empty list for 7 and sessionEmptyVisibility(true). With the option on, updateSessionList is not called, the view shows response.message, and sessionEmptyVisibility receives false. If the failing refresh is for category 9 instead, the remembered id 7 does not match, so the list is cleared and the empty state appears, just as without the option.

The message needs some care. Offline, a failed refresh already ends in the no_internet toast, so I show response.message only when the view reports a connection; otherwise the user would get two toasts for one failure. The remembered pair is reset whenever the list is cleared, so a later failed refresh cannot hide the empty state over a blank list. Unrecognised sort ids are never remembered, which means they still show their message and the empty state on failure. The comments saying that a failure always passes an empty list, and that the empty state always follows the result, have to change too, along with the summary at the top.

Tests should pin the default path first: a failed refresh still clears and shows the empty state. With the option on, they should cover a matching failure both online and offline, a failure for a different category or sort id, a failed load that is not a refresh, and a failed refresh after the list was cleared. Two things still have to be checked elsewhere: whether the delivered RealmList stays usable after a failed sync, which is probably so, and whether the activity's refresh also reloads categories, since that could affect the empty state separately.

@@ -3,7 +3,8 @@
  * lectures in Realm. Each DAO callback returns early if the view has detached, and otherwise
  * pushes the result to the view. Category loading locks the dropdown and shows the refresh
  * indicator until its callback runs. Agenda updates run inside a transaction on the lecture's own
- * Realm and end by calling updateAgendaSuccess.
+ * Realm and end by calling updateAgendaSuccess. A presenter created with keepListOnFailedRefresh
+ * leaves the session list on screen in place when refreshing that same list fails.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -27,7 +28,16 @@
 
 import java.util.Date
 
-class SessionListPresenter(view: SessionListContract.View) : BasePresenter<SessionListContract.View>(view), SessionListContract.Presenter {
+class SessionListPresenter(
+        view: SessionListContract.View,
+        private val keepListOnFailedRefresh: Boolean = false
+) : BasePresenter<SessionListContract.View>(view), SessionListContract.Presenter {
+
+    // The sort id and filter of the last list delivered successfully; both are null once the list
+    // has been cleared.
+    private var shownSortTypeId: Int? = null
+    private var shownFilter: SessionFilterDetail? = null
+
     override fun isTrackAvailable(appEditionId: Int) {
     }
 
@@ -80,15 +90,26 @@
                 if (!isViewAttached()) {
                     return
                 }
+                // A failure for another sort or category never keeps the list, because the old
+                // sessions would then stand under the new selection.
+                val keepsShownList = keepListOnFailedRefresh && isRefresh && !response.isSuccess &&
+                        shownSortTypeId == sortByTypeId && shownFilter?.id == sessionFilterDetail.id
                 // Only the four sort menu ids update the session list, and a failure passes an
-                // empty RealmList rather than skipping the update. Any other id only shows the
+                // empty RealmList unless the shown list is kept. Any other id only shows the
                 // response message.
                 when (sortByTypeId) {
                     R.id.sort_by_date, R.id.sort_by_location, R.id.sort_by_course, R.id.sort_by_track -> {
                         if (response.isSuccess) {
                             view?.updateSessionList(sessionFilterDetail.id, sortByTypeId, response.list)
-                        } else {
+                            shownSortTypeId = sortByTypeId
+                            shownFilter = sessionFilterDetail
+                        } else if (!keepsShownList) {
                             view!!.updateSessionList(sessionFilterDetail.id, sortByTypeId, RealmList())
+                            shownSortTypeId = null
+                            shownFilter = null
+                        } else if (view?.isNetworkConnected() == true) {
+                            // Offline, the no_internet toast below already reports the failure.
+                            view?.showToastMessage(response.message)
                         }
                     }
                     else -> {
@@ -96,8 +117,8 @@
                     }
                 }
                 // The empty state follows the response result even when the sort id was not
-                // recognised.
-                view?.sessionEmptyVisibility(!response.isSuccess)
+                // recognised, except that a kept list stays visible.
+                view?.sessionEmptyVisibility(!response.isSuccess && !keepsShownList)
                 view?.swipeRefreshing(false)
 
                 // The empty branch means the toast shows only when refreshing while offline.
